The push form keeps its address and stream key for each platform only when a push is started with an address that passes the checks. Closing the form earlier loses what was typed or cleared. Keep both fields' current contents, even unfinished, whenever the form goes away.

Both inputs are written to the preferences at the very end of getOpenUrl, after the listener has been handed the config, and the comment above the method says this happens only once the checks pass. So a half-typed address, or a key entered before the address is at hand, is never stored unless a push is actually started. Stream keys are long and awkward to retype, so losing one by closing the form is a real nuisance.

I want the save to happen when the view leaves its window as well, which makes onDetachedFromWindow the natural hook: it belongs to this view and needs nothing from whoever hosts it. Saving from the text watchers on every keystroke is the other obvious route, but it would write preferences far more often than needed. The save on start stays where it is, so a started push is remembered even if the form remains open. Both paths go through one helper, using the same two keys per platform and the same trimming, so the stored format does not change.

Suppose the stored key is "old" and the user types "abc " and closes the form without starting. Today "old" stays stored; afterwards "abc" is. If the user empties the key field and closes, today "old" survives, whereas now an empty string is stored, so a cleared field stays cleared. That second case is a visible difference, and I think it is the right one, since the form then remembers what it last showed.

The stored address may now be one that has not passed the checks. That should be harmless for this form, because starting still validates whatever is in the field, but any other reader of those preferences has to be checked. A view built without an item has no platform id to save under, so detaching must skip it. The comment on getOpenUrl needs correcting too. A test should detach the view with unfinished text and expect the trimmed values under that platform's keys, and detach an item-less view without a crash.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Both fields are trimmed, and the key may be empty. The inputs are saved only after the
-     * checks pass, and they are saved even when no listener is set.
+     * Both fields are trimmed, and the key may be empty. Here the inputs are saved only after the
+     * checks pass, even when no listener is set; onDetachedFromWindow also saves them, without
+     * any check.
      */
     private void getOpenUrl() {
         String urlText = urlInput.getText().toString().trim();
@@ -247,6 +248,22 @@
         if (listener != null) {
             listener.onTelecastSelected(config);
         }
+        saveInputs(urlText, keyText);
+    }
+
+    /**
+     * Keeps unfinished input when the form goes away without a start. Only the item constructor
+     * sets item and looks up the fields, so a view built any other way has nothing to save.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (item != null) {
+            saveInputs(urlInput.getText().toString().trim(), streamKeyInput.getText().toString().trim());
+        }
+    }
+
+    private void saveInputs(String urlText, String keyText) {
         FaceParamsPrefs.saveString(String.format("live_rtmp_url_%s", item.id), urlText);
         FaceParamsPrefs.saveString(String.format("live_rtmp_key_%s", item.id), keyText);
     }
